The favourites adapter repeats the same boilerplate several times. It builds the Room database three times with the same name and options. It opens a viewer fragment with a "file_path" bundle three times. It sets up its two dialogs with the same four lines. Because of this, a change to the database name, the fragment container or the dialog look has to be made in several places, and one copy could easily drift from the others. The goal is one definition for each of these steps. Behaviour stays exactly as it is: the same database, arguments, back-stack handling and dialog appearance.

This adapter does three kinds of plumbing, and each one is written out in full wherever it is needed. Every database action calls Room.databaseBuilder with the context, AppDatabase.class, the name "database-name" and allowMainThreadQueries. That happens in the row click, in the favourite-icon click and in the rename dialog's OK handler. Each caller then runs its DAO calls and closes the instance.

Opening a viewer is also spelled out three times: in the row click for non-HTML files, and in the web-page and code-view buttons of the HTML dialog. Each copy creates a Bundle, puts the path under "file_path", creates the fragment and sets the arguments. It then casts the context to FragmentActivity and runs a replace on R.id.main_fragment_container with addToBackStack(null) and commit. Finally, showDialog and showHtmlDialog both open with the same four calls: a Dialog on the passed activity, FEATURE_NO_TITLE, setCancelable(false), and a window layout of MATCH_PARENT by WRAP_CONTENT. Only the layout resource differs between them.

The cost is not speed, it is upkeep. The string "database-name" has to match whatever the rest of the app uses to open the same database. If one copy here were changed and another were not, favourites written in one handler would silently go to a different file. The fragment transaction is similar. The "file_path" key is what XmlViewerFragment and HtmlCodeFragment read, so a typo in one of three copies would break only one entry point. The dialog setup also has an ordering rule: requestWindowFeature must come before setContentView. Writing it twice means getting that right twice. The file already imports androidx.fragment.app.Fragment without using it, which suggests a shared fragment-opening routine was intended here anyway.

My plan is three small private helpers in the adapter. The first opens the database: it returns the built AppDatabase with the same builder chain, and every caller keeps its own close(). The second opens a fragment: it takes a Fragment and a path, fills the "file_path" bundle, and runs the same replace, addToBackStack(null) and commit. The third creates a dialog: it takes the activity context and a layout id, performs the four setup calls in their current order, and returns the dialog. Each duplicated site then calls the matching helper. All helpers are private, so nothing outside the class changes. The fragment that uses the adapter only constructs it with a context and the favourites list and calls filter, and neither of those is touched.

I want to keep the database lifecycle as it is. The class comment says each database action builds its own instance, runs its query on the main thread and closes it. One alternative is a single AppDatabase field reused by all handlers. That would change when the database is opened and closed. It would also raise the question of who closes it when the adapter goes away, which this adapter has no hook for. So the helper only builds, and the open, query and close shape stays visible at each call site. The comment about main-thread queries in the row click stays true as well.

Another tempting step is to fold the web-page and code-view button handlers into one listener that takes the fragment to open. They are not identical, though. The web-page handler calls dialog.dismiss(), while the code-view handler calls dialog.cancel() and then notifyDataSetChanged(). Merging them would either force one behaviour on both or need a flag, and that is more machinery than the duplication is worth. I keep both handlers, with their own empty-name check and toast, and only route their fragment opening through the shared helper. Their comments stay accurate: the code-view one still says it does the same check but opens the source view.

For the dialogs, the helper gets the activity parameter rather than the adapter's context field. That is what both methods pass to new Dialog today, so the context the dialog is built on does not change. The comments about the dialogs being non-cancelable stay at the call sites, just above the helper call. That is still where a reader wants to know that only the buttons close them. The helper's own comment states the title-less, full-width, non-cancelable setup.

One small ordering difference comes with the fragment helper. Today each copy creates the Bundle first and the fragment second. With the helper, the caller creates the fragment as an argument expression and the helper then builds the bundle. Fragment constructors here are the no-argument kind, and the arguments are attached before the transaction commits, so the order of those two allocations cannot be observed. The path is still read from doc.getPath() at click time. In the rename case, a document renamed earlier opens at its new path, just as now.

The "// set Fragmentclass Arguments" comments go away along with the lines they described. The setArguments call now lives in one place, whose comment says what it does. The comment in the row click that the viewer reads the file's location from "file_path" stays above the helper call and remains true.

Here is an example. A favourite named "index.html" at "/sdcard/Docs/index.html" is tapped and the user chooses the code view. Today the code-view handler builds a Bundle with "file_path" set to "/sdcard/Docs/index.html", creates an HtmlCodeFragment, attaches the bundle, and replaces the main container with it on the back stack. It then cancels the dialog and redraws the list. With the helper, the handler passes a new HtmlCodeFragment and that same path. The helper produces the identical bundle and transaction, and the handler still cancels and redraws afterwards.

A second example is unfavouriting "notes.xml" at "/sdcard/notes.xml". Today the favourite-icon handler builds the database under "database-name" with main-thread queries. It calls deleteFav("/sdcard/notes.xml"), closes, and removes the object from both lists. Afterwards the handler gets its AppDatabase from the database helper, which runs the identical builder chain. The deleteFav call, the close and the list removals are unchanged.

The rename path needs a careful look, because the database is opened in the middle of a sequence. The handler removes the doc from the shown list and updates its path and name. It then opens the database and calls moveFile with the old path, the new path and the new name, closes it, re-adds the doc and notifies. Only the construction expression changes, so the sequence and the moveFile arguments stay the same.

Imports need no additions. Fragment is already imported and becomes used. Bundle, FragmentActivity, Room, Window and ViewGroup are still needed, now inside the helpers. XmlViewerFragment and HtmlCodeFragment are still constructed at the call sites. No public method changes its signature. The public filter, showDialog and showHtmlDialog methods keep their names and parameters.

A test should pin down the parts most likely to drift. Tapping an .xml row should put an XmlViewerFragment into main_fragment_container whose arguments hold "file_path" equal to the document's path, with one back-stack entry added. The code-view choice in the HTML dialog should do the same with an HtmlCodeFragment. The rename and HTML dialogs should still be non-cancelable, for example by checking that pressing back leaves them showing. Unfavouriting and then rebuilding a database under "database-name" should find no row for that path. That shows the helper opens the same database file the rest of the app uses.

@@ -115,7 +115,7 @@
             public void onClick(View view) {
                 // Main-thread queries are allowed because this runs directly inside the click
                 // handler on the UI thread.
-                AppDatabase appDatabase = Room.databaseBuilder(context, AppDatabase.class, "database-name").allowMainThreadQueries().build();
+                AppDatabase appDatabase = openDatabase();
                 // The open time is set before the insert, so a newly stored row already carries
                 // it; a path that is already stored is not inserted again.
                 doc.setRecent(Calendar.getInstance().getTimeInMillis());
@@ -133,18 +133,13 @@
                     return;
                 }
                 // The viewer reads the file's location from the "file_path" argument.
-                Bundle bundle = new Bundle();
-                bundle.putString("file_path", doc.getPath());
-                // set Fragmentclass Arguments
-                XmlViewerFragment fragobj = new XmlViewerFragment();
-                fragobj.setArguments(bundle);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragobj).addToBackStack(null).commit();
+                openFragment(new XmlViewerFragment(), doc.getPath());
             }
         });
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppDatabase appDatabase = Room.databaseBuilder(context, AppDatabase.class, "database-name").allowMainThreadQueries().build();
+                AppDatabase appDatabase = openDatabase();
                 // By path, as a favourite added in this run still has id 0.
                 appDatabase.xmlDao().deleteFav(doc.getPath());
                 appDatabase.close();
@@ -251,16 +246,44 @@
     }
 
     /**
+     * Builds the app's Room database with main-thread queries allowed; every caller runs its
+     * query and closes the instance itself.
+     */
+    private AppDatabase openDatabase() {
+        return Room.databaseBuilder(context, AppDatabase.class, "database-name").allowMainThreadQueries().build();
+    }
+
+    /**
+     * Hands the path to the fragment as its "file_path" argument and shows it in the main
+     * fragment container, on the back stack.
+     */
+    private void openFragment(Fragment fragment, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("file_path", path);
+        fragment.setArguments(bundle);
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Creates a title-less, non-cancelable dialog with the given layout, as wide as the screen
+     * and as tall as its content.
+     */
+    private Dialog createDialog(Context activity, int layoutId) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
      * Renames the document's file on disk and in the database; the prefilled text is the name up
      * to its last dot, so the name is expected to contain one.
      */
     public void showDialog(Context activity, XmlDoc doc) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so only the Cancel and OK buttons close it.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_dialogbox_otp);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(activity, R.layout.custom_dialogbox_otp);
         final TextView text = dialog.findViewById(R.id.new_string);
         text.setText(doc.getName().substring(0, doc.getName().lastIndexOf(".")));
         final Button cancel = dialog.findViewById(R.id.cancel);
@@ -294,7 +317,7 @@
                             documentListFiltered.remove(doc);
                             doc.setPath(to.getPath());
                             doc.setName(newName + extension);
-                            AppDatabase appDatabase = Room.databaseBuilder(context, AppDatabase.class, "database-name").allowMainThreadQueries().build();
+                            AppDatabase appDatabase = openDatabase();
                             // Moves the stored row from the old path to the new path and name,
                             // keeping the database in step with the file.
                             appDatabase.xmlDao().moveFile(from.getPath(), to.getPath(), newName + extension);
@@ -371,12 +394,8 @@
      * choices pass the path as "file_path" and replace the main fragment container.
      */
     public void showHtmlDialog(Context activity, XmlDoc doc) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the dialog closes only through one of its two buttons.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_html_dialog);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(activity, R.layout.custom_html_dialog);
         final Button webPage = dialog.findViewById(R.id.view_webpage);
         webPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,12 +403,7 @@
                 // The fragment opens only for a non-empty name; otherwise a message is shown and
                 // the dialog still closes.
                 if (!TextUtils.isEmpty(doc.getName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("file_path", doc.getPath());
-                    // set Fragmentclass Arguments
-                    XmlViewerFragment fragobj = new XmlViewerFragment();
-                    fragobj.setArguments(bundle);
-                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragobj).addToBackStack(null).commit();
+                    openFragment(new XmlViewerFragment(), doc.getPath());
                 } else {
                     Toast.makeText(context, "Name Cannot be Empty", Toast.LENGTH_SHORT).show();
                 }
@@ -402,12 +416,7 @@
             public void onClick(View view) {
                 // Same check as for the web view, but this opens the source code view instead.
                 if (!TextUtils.isEmpty(doc.getName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("file_path", doc.getPath());
-                    // set Fragmentclass Arguments
-                    HtmlCodeFragment fragobj = new HtmlCodeFragment();
-                    fragobj.setArguments(bundle);
-                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragobj).addToBackStack(null).commit();
+                    openFragment(new HtmlCodeFragment(), doc.getPath());
                 } else {
                     Toast.makeText(context, "Name Cannot be Empty", Toast.LENGTH_SHORT).show();
                 }
